Every list change becomes its own UpdateOp, and a run of changes recorded one after another cannot be reduced to fewer ops. Three neighbouring single-row inserts therefore stay three separate updates, although one would describe them. We want callers to be able to shorten a recorded, ordered list of ops in place without changing the resulting list. Ops that drop out should go back to the pool. EMPTY ops, zero-count ops and changes that cancel out completely must stay as they are. The comments should also say what count means for a move. Existing factories and release keep working unchanged.

UpdateOp holds one list change in four mutable fields: cmd, start, count and payload. The companion offers factories for the commands, and release hands an op back to the pool. Nothing in the class relates one op to the op that follows it. A caller that records several changes before acting on them can only replay each of them separately.

That is wasteful for the most ordinary sequences. Inserts at 3, 4 and 5 with a count of 1 each produce three ADD ops, although a single ADD with start 3 and count 3 says the same thing. The class already has the fields to express the combined change, so only the rule for combining is missing. That rule belongs here, because it depends entirely on what cmd, start and count mean.

Before writing the rule I have to settle what count means for MOVE. The field comment says it is the number of affected items, but AdapterChangeListener calls obtainMoveOp with fromPosition and toPosition, so for a move it holds the destination. Merging code that treated it as a length would produce wrong positions. I correct the comments on the field, on the MOVE constant and on obtainMoveOp, and I keep the parameter name, since callers may pass it by name.

I split the work into two functions. merge folds the next op into the receiver and reports whether it could, and mergeOps applies it across a mutable list. An alternative is to have the factories merge while they obtain, but they do not know which op came before, and existing callers would suddenly receive different ops. With separate functions, merging happens only where someone asks for it.

The order of the two ops matters, because the positions in the second op refer to the list after the first op has been applied. For two ADD ops, the second must start anywhere from start to start + count inclusive, and then the counts add up. For two REMOVE ops the test runs the other way: the first start must lie between next.start and next.start + next.count, and the merged op begins at next.start. Removing one row at 4 and then one at 3 gives a REMOVE with start 3 and count 2.

An ADD can also take in later work on the rows it has just inserted. An UPDATE that lies fully inside the new range is redundant, because a newly inserted row has to be bound anyway. A REMOVE inside the range only lowers the count. ADD with start 2 and count 3, followed by REMOVE with start 3 and count 1, becomes ADD with start 2 and count 2. A REMOVE that reaches outside the inserted range is left alone, because one ADD cannot describe both effects.

Complete cancellation needs more care. Adding two rows and removing the same two leaves nothing to do, and it is tempting to turn the pair into an EMPTY op or an ADD with count 0. However, NearbyListStates checks for ADD with a count of 0, so that combination is probably a signal of its own, and EMPTY may well be one too. I require next.count < count, which leaves such a pair as two ops. For the same reason a move that ends where it began is not folded.

The same concern decides which ops may take part at all. isMergeable accepts ADD, REMOVE and UPDATE only with a positive count, and it rejects EMPTY and any unknown command. obtainUpdateOp takes any command together with a payload, so an ADD, REMOVE, MOVE or ALL that carries a payload is also rejected. Otherwise the merge would silently discard data that a caller attached on purpose.

UPDATE ops merge when their ranges overlap or touch and their payloads are equal. A null payload and a non-null one stay separate, because combining them would either lose the partial information or widen the full refresh. Where two equal payloads cover the same row, that row receives the payload once instead of twice. That is correct for a payload that names what changed, but not for one that acts as an increment, so the comment on obtainChangeOp mentions it.

ALL is the simplest case: a full refresh makes any neighbouring ADD, REMOVE, UPDATE or MOVE unnecessary, whether it comes before or after. The receiver then becomes ALL with start 0, count 0 and no payload, which matches what the ALL factory passes. One consequence is worth knowing. ChatFragment scrolls to the top on an ADD at start 0, and an ADD folded into ALL no longer triggers such a check, so a caller with that kind of logic should look for it before merging.

A single forward comparison per op is not enough for the list. Take UPDATE ops with start and count of 0 and 1, 5 and 1, then 1 and 4, all without payload. The first two do not touch, but the second and third merge into start 1 and count 5, and that result now touches the first op. mergeOps therefore keeps folding backwards after each success and ends with one UPDATE with start 0 and count 6. The same loop lets a trailing ALL swallow everything back to the nearest op that may not be merged.

Ownership has to be clear because of the pool. The release comment says that releasing an instance that is already held throws. mergeOps releases each op it folds away and removes it from the list, so the caller releases only what remains. merge on its own releases nothing, since its caller still holds next and may keep it in a collection. I state both halves of this in the comment on release, and the file header covers the list function.

The compaction writes the surviving ops to the front of the same list and then trims the tail with removeAt. No second list is needed, and references to the surviving ops stay valid, although their fields may have changed. An empty list passes through untouched, because the loop never runs and the size is already 0. A list with one op also stays as it is.

Tests should pin down the boundaries of each rule: an ADD exactly at start + count merges and one position further does not, and a REMOVE at 4 followed by one at 3 gives start 3 and count 2. They should check that a full cancel, an EMPTY op and a zero-count ADD all survive, and that differing payloads keep two UPDATE ops apart. A useful general check is to apply the ADD, REMOVE and MOVE ops to a plain list before and after merging and compare the resulting sizes and surviving rows. The three-UPDATE example guards the backward folding.

@@ -4,6 +4,10 @@
  * from a pool of up to 30 or builds a new one, and sets all four fields either way, so no old
  * payload is left behind. Callers hand an op back with release when they are done and must not use
  * it after that, since a later obtain call may return the same object with new values.
+ *
+ * Ops recorded one after another can be shortened with mergeOps, which folds neighbours into one op
+ * where a single op describes the same change. It releases the ops it folds away, so callers then
+ * release only the ops that are still in the list.
  */
 package app.live.model
 
@@ -13,7 +17,7 @@
 class UpdateOp private constructor(
     var cmd: Int,       // 要执行的命令
     var start: Int,     // 操作触发的起始位置
-    var count: Int = 1,          // 操作影响到的数据项的数量
+    var count: Int = 1,          // 操作影响到的数据项的数量，MOVE 时为目标位置
     var payload: Any? = null        // 与操作相关的任何其他数据
 ) {
 
@@ -29,7 +33,8 @@
 
     /**
      * SimplePool drops the op and returns false when 30 are already held, and it throws if this
-     * same instance is already in the pool, so each op must be released only once.
+     * same instance is already in the pool, so each op must be released only once. An op that
+     * mergeOps folds away is already released, while merge alone leaves that to the caller.
      */
     fun release() = updateOpPool.release(this)
 
@@ -38,7 +43,63 @@
     }
 
 
+    /**
+     * ADD, REMOVE and UPDATE need at least one item, and only UPDATE may carry a payload here.
+     * EMPTY and unknown commands are never merged.
+     */
+    private fun isMergeable(): Boolean =
+        when (cmd) {
+            ADD, REMOVE -> count > 0 && payload == null
+            UPDATE -> count > 0
+            ALL, MOVE -> payload == null
+            else -> false
+        }
+
+    /**
+     * Folds [next] into this op if one op can describe both changes. The positions in [next] refer
+     * to the list as it is after this op. Returns false and changes nothing if they do not fit
+     * together, or if they cancel each other out completely. [next] itself is never changed.
+     */
+    fun merge(next: UpdateOp): Boolean {
+        if (!isMergeable() || !next.isMergeable()) return false
+        if (cmd == ALL) return true
+        if (next.cmd == ALL) {
+            cmd = ALL
+            start = 0
+            count = 0
+            payload = null
+            return true
+        }
+
+        val end = start + count
+        val nextEnd = next.start + next.count
+        val inside = next.start >= start && nextEnd <= end
+        when {
+            cmd == ADD && next.cmd == ADD && next.start in start..end ->
+                count += next.count
+            cmd == ADD && next.cmd == REMOVE && inside && next.count < count ->
+                count -= next.count
+            // 新增的数据项本来就会完整绑定，无需再更新
+            cmd == ADD && next.cmd == UPDATE && inside -> Unit
+            cmd == REMOVE && next.cmd == REMOVE && start in next.start..nextEnd -> {
+                start = next.start
+                count += next.count
+            }
+            cmd == UPDATE && next.cmd == UPDATE && payload == next.payload
+                    && next.start <= end && start <= nextEnd -> {
+                start = minOf(start, next.start)
+                count = maxOf(end, nextEnd) - start
+            }
+            // MOVE 的 count 是目标位置
+            cmd == MOVE && next.cmd == MOVE && next.start == count && next.count != start ->
+                count = next.count
+            else -> return false
+        }
+        return true
+    }
+
     companion object {
+        // 刷新整个数据集，合并时会吸收相邻的增、删、改、移操作
         const val ALL = 0
 
         // 对数据集执行了数据项的，导致新的数据项出现在给定的位置
@@ -50,8 +111,10 @@
         // 更新数据集的了数据项
         const val UPDATE = 4
 
+        // 移动一个数据项，start 为原位置，count 为目标位置
         const val MOVE = 8
 
+        // 不参与合并
         const val EMPTY = 16
 
         private const val POOL_SIZE = 30
@@ -65,6 +128,7 @@
 
         /**
          * @param start 更新数据的位置
+         * @param payload 相等时才会合并，合并后重叠的数据项只收到一次
          */
         fun obtainChangeOp(
             start: Int,
@@ -96,13 +160,33 @@
         }
 
         /**
-         * @param start 更新数据的位置
+         * @param start 数据项的原位置
+         * @param count 数据项的目标位置，不是数量
          */
         fun obtainMoveOp(
             start: Int,
             count: Int = 1
         ): UpdateOp {
             return obtainUpdateOp(MOVE, start, count)
+        }
+
+        /**
+         * Shortens [ops] in place by merging neighbours, and releases every op it folds away.
+         * The ops must be in the order in which the changes happened.
+         */
+        fun mergeOps(ops: MutableList<UpdateOp>) {
+            var last = -1
+            for (i in ops.indices) {
+                ops[++last] = ops[i]
+                // 合并后的操作可能又能与更早的操作合并，所以继续向前尝试
+                while (last > 0 && ops[last - 1].merge(ops[last])) {
+                    ops[last].release()
+                    last--
+                }
+            }
+            while (ops.size > last + 1) {
+                ops.removeAt(ops.size - 1)
+            }
         }
 
         fun obtainEmpty(): UpdateOp {
